The duplicate-name check shared by the dashboard managers treats names that differ only in spacing as different. An indicator called "Sales  Report" (two spaces) or " Sales Report" (leading space) can sit beside an existing "Sales Report", and users cannot tell the entries apart in lists. Managers should be able to opt in to a check that ignores leading and trailing whitespace and treats any run of whitespace as a single space. The comparison stays case-insensitive. Managers that do not opt in must keep exactly today's behaviour and message.

Today checkForDuplicateName walks the list of existing objects. It skips any null object, a null entity or id, an object with a null name, and the entity itself (matched by id). For every other object it compares o.getName() with entity.getName(locale) using equalsIgnoreCase. On a match it throws a DuplicateNameException with the text "Duplicate name found: " plus the entity's default-locale name. So the check ignores case and nothing else. Two names that read the same on screen but differ in spacing pass as distinct.

This comes from the comparison itself. It is a raw string equality with case folding and nothing more. Names come from users typing into forms, so stray spaces at either end or a doubled space in the middle are common. Those are exactly the differences a list view hides.

I don't want to turn this on for every manager at once. Many managers extend this class, and some probably already hold definitions whose names differ only by spacing. A global switch would suddenly reject saves of those existing objects whenever they are re-validated. So I am making it an option, off by default.

It will be a protected boolean field, ignoreWhitespaceInNames, next to shadowPathSeperator, which is the other per-manager knob the base class exposes. A subclass can set it in its constructor. Every existing call to checkForDuplicateName keeps its current signature and its current result, because the default path is unchanged.

I considered adding a parameter to checkForDuplicateName instead. That would mean either touching every call site or adding an overload. A per-manager setting also fits better: whether a manager wants strict or loose name matching is a property of the manager, not of one call.

The comparison moves into a small protected helper, isSameName(existingName, candidateName). It returns false if either argument is null. That mirrors today's outcome: the loop already skips null existing names, and equalsIgnoreCase(null) is false. With the option off, it returns exactly existingName.equalsIgnoreCase(candidateName), so the old path is byte-for-byte the same comparison. With the option on, both names go through normalizeName first and are then compared with equalsIgnoreCase.

normalizeName trims the string and replaces every run of \s+ with a single space. I am keeping normalizeName protected rather than private. A subclass with its own idea of equivalent names, for example one that also folds punctuation, can then override it without copying the loop.

I will put a doc comment on checkForDuplicateName that states the rule. The inline comment above the comparison also needs mending. It currently says the comparison "ignores case and uses the locale-specific name", which would be incomplete once whitespace can be ignored too. Its remark that the message reports the default-locale name stays true, because I am not touching the throw. The class javadoc's bullet about name duplication checking should mention the new option too.

Two examples make the difference concrete. Take an existing object named "Sales  Report" and an entity whose name in the caller's locale is "sales report". Today equalsIgnoreCase fails on the double space and no exception is thrown. With the option off, that is still the result. With it on, both normalise to "Sales Report" and "sales report", which match ignoring case, so the check throws "Duplicate name found: " followed by entity.getName(). Second example: an existing "Budget" against a candidate "\tBudget \n" behaves the same way. Today it is not a duplicate. With the option on, trim reduces it to "Budget" and it is.

Some edge cases. trim removes characters at or below a space, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not covered by either, so "Sales\u00A0Report" still counts as different from "Sales Report". That is acceptable for an opt-in first step, and an override of normalizeName can widen it. A name made only of whitespace normalises to the empty string, so it collides with another blank or empty name. That is a reasonable result, since today two empty names already collide. Normalisation applies only to the comparison. The stored name and the text in the exception are untouched, so no saved data changes. The skip-by-id rule still runs before the comparison, so renaming an object to a respaced version of its own name is not flagged.

A test should pin down several things. With the flag off, "A  B" versus "a b" does not throw, and "Ab" versus "aB" does throw, as now. With the flag on, leading, trailing and internal whitespace differences do throw. An object with the same id is still ignored even when the names match after normalisation. A null localized candidate name never throws. The exception message still carries the default-locale name, not the normalised one.

@@ -17,7 +17,7 @@
  * <ul>
  * <li>access to shadowed object store.</li>
  * <li>access to shadow tree management.</li>
- * <li>name duplication checking.</li>
+ * <li>name duplication checking, optionally ignoring differences in whitespace.</li>
  * </ul>
  *
  */
@@ -25,6 +25,15 @@
 {
 
   protected String shadowPathSeperator = "/";
+
+  /**
+   * When true, duplicate name checks ignore leading and trailing whitespace
+   * and treat any run of whitespace inside a name as a single space, so
+   * "Sales  Report" and " Sales Report" count as the same name. Off by
+   * default so existing managers keep their current checks; subclasses
+   * switch it on in their constructors.
+   */
+  protected boolean ignoreWhitespaceInNames = false;
   
 
   /**
@@ -80,6 +89,12 @@
       return true;
   }
   
+  /**
+   * Throws a DuplicateNameException when an object in the list, other than
+   * the entity itself, has the same name as the entity in the given locale.
+   * Names are compared ignoring case, and also ignoring whitespace
+   * differences when ignoreWhitespaceInNames is set.
+   */
   protected void checkForDuplicateName(
     List objects,
     DashboardFrameworkEntity entity, 
@@ -99,12 +114,38 @@
         continue;
 
 
-      // The comparison ignores case and uses the locale-specific name, but the message reports the
-      // default-locale name.
-      if (o.getName().equalsIgnoreCase(entity.getName(locale)))
+      // The comparison ignores case (and whitespace differences when
+      // ignoreWhitespaceInNames is set) and uses the locale-specific name,
+      // but the message reports the default-locale name.
+      if (isSameName(o.getName(), entity.getName(locale)))
       	throw new DuplicateNameException("Duplicate name found: "
       		+ entity.getName());       
     }
   }
 
+  /**
+   * Compares an existing object's name with the candidate name of the
+   * entity being checked. Returns false when either name is null.
+   */
+  protected boolean isSameName(String existingName, String candidateName)
+  {
+    if (existingName == null || candidateName == null)
+      return false;
+
+    if (!ignoreWhitespaceInNames)
+      return existingName.equalsIgnoreCase(candidateName);
+
+    return normalizeName(existingName).equalsIgnoreCase(
+      normalizeName(candidateName));
+  }
+
+  /**
+   * Trims the name and collapses every run of whitespace inside it to a
+   * single space. Only used for comparison; stored names are not changed.
+   */
+  protected String normalizeName(String name)
+  {
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
 }
